The square list can show the wrong posts when a refresh and a page load overlap. Each list request runs independently and nothing cancels an older one, so a "load more" page that is still in flight when the user pulls to refresh can come back after the fresh first page and be appended to the new list, duplicating or mixing posts. The list should honour only the most recently requested page: starting a new list request must stop an older one that has not finished, so its result never reaches the screen. Follow, like, view-count and report requests are unaffected.

The presenter builds each network call the same way. It checks the view is attached, calls the service with the signed parameter string, composes the response transformer and the scheduler provider, subscribes a success and an error consumer, and adds the resulting Disposable to `disposables`. For `requestPostList` that means every page request lives on its own until it completes or the whole presenter is torn down. The inline comment already says the presenter does not know which page a call is for; that lives only in the fragment's page field.

That is where the problem sits. Suppose the fragment asks for page 3 as the user scrolls, and before that answer arrives the user pulls to refresh, which asks for page 1. Today both subscriptions are live. If page 1 returns first, the fragment rebuilds the list from it. Then page 3 returns, and `PostListConsumer` hands it on as a normal page, so it is very likely appended to a list that now holds only page 1. The user sees a gap and posts out of order. The presenter has no way to tell the later arrival is stale. Nothing in these lines relates one list subscription to another.

The fix belongs in the presenter, because only the presenter holds the subscriptions. I keep a reference to the current list request in a field. When `requestPostList` runs, it first disposes the previous request if that one has not already terminated, then subscribes the new one and records it. Disposing the old subscription means its consumers are never called. With RxJava's `observeOn` a disposed downstream gets no further emissions, so an answer already queued for the main thread is dropped as well. The rule is simple: whatever page was asked for last is the only one whose result is delivered.

I considered tagging each request with a counter and having the consumers compare it with the current one, so a stale result would arrive and then be ignored. That needs changes in `PostListConsumer` and `PostListErrorConsumer`. They are separate classes that take the presenter in their constructor, and I want to leave them alone. It also keeps the network work running for nothing. Cancelling at the source is smaller and does less. I also considered making the fragment refuse a refresh while a page load runs, but that blocks the user and spreads the logic into every fragment built on this presenter.

The cancel uses only the `Disposable` interface the file already imports: `isDisposed()` and `dispose()`. I do not call anything on `disposables` apart from the `add` that is already used, because its concrete type is probably a `CompositeDisposable` but I would rather not depend on that. The old subscription stays in `disposables` once disposed, exactly as finished subscriptions already do today. Disposing a composite later calls `dispose()` on it again, which is a no-op.

The order inside `requestPostList` matters. `checkViewAttached()` still runs first, so a call with no view attached fails fast and leaves the running request untouched, as before. Only after that check do I cancel the previous request. The new subscription is assigned to the field before it is added to `disposables`. If the previous request has already completed or failed, its observer reports `isDisposed()` as true and the helper does nothing, so a normal sequence of page loads behaves exactly as now. The helper clears the field before disposing, so the presenter never points at a subscription it has just cancelled.

Here are two examples. First, a page-2 request is in flight and then a page-1 request is made. Today both consumers eventually run and the fragment receives two pages in whatever order the network returns them. Under the new lines the page-2 subscription is disposed when page 1 is requested, so only page 1's `PostListConsumer` runs. Second, page 1 has already returned and the user scrolls for page 2. Today page 2 is requested and delivered. Under the new lines the stored page-1 subscription reports that it is disposed, so nothing is cancelled, and page 2 is requested and delivered the same way.

There is one edge case to keep in mind. A cancelled request produces no callback at all, neither success nor error. If the fragment turned on a loading indicator for the superseded request and only turns it off in that request's callback, the indicator would probably be reset by the newer request's callback anyway, since the fragment most likely shares one loading state for the list. That still has to be checked in the fragment. The reverse case also deserves a look: a load-more started during a refresh would cancel the refresh. That is only correct if the fragment already resets its page field when it refreshes, which it probably does.

The other four requests stay as they are. Follow, like, view count and report each target a single user or post. Cancelling one because another started would lose real user actions, so the latest-wins rule applies to the list only. The header comment at the top of the file describes all the requests, so I extend it with the list's new behaviour. The inline comment in `requestPostList` now explains why the earlier request is cancelled rather than only where the page number lives.

A test should drive the presenter with a service whose list observable is a subject that never completes. It should call `requestPostList` twice, then emit on the first subject and check that the view receives nothing. Then it should emit on the second subject and check that exactly one result arrives. A second case should let the first request complete before the second call and check that both results arrive.

@@ -5,6 +5,9 @@
  * and adds the subscription to disposables. The consumers reach back through this presenter's view
  * field and check isViewAttached, so results arriving after detach are dropped. Follow and like
  * use the service's get call, view count and report use submit, and the list uses getPostList.
+ * The list keeps only its most recent request: asking for a page while an earlier list request is
+ * still running cancels the earlier one, so a late page can never land after a refresh. The other
+ * requests are never cancelled by each other.
  */
 package com.melsato.community.ui.square.fragment;
 
@@ -15,6 +18,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class SquareListPresenterImpl extends BasePresenter<SquareListView> implements SquareListPresenter {
+
+    /**
+     * The list request made last. It is replaced by every call to requestPostList, and a request
+     * that has not finished when it is replaced is disposed so its consumers never run.
+     */
+    private Disposable postListDisposable;
 
     /**
      * 关注用户
@@ -80,15 +89,32 @@
     /*******视频列表详情********/
     @Override
     public void requestPostList(String param) {
-        // One page per call; which page it is is recorded only in the fragment's page field.
+        // One page per call; which page it is is recorded only in the fragment's page field, so
+        // the presenter cannot tell a refresh from a load-more. The last request wins: an earlier
+        // list request still in flight is cancelled before this one starts.
         checkViewAttached();
+        cancelPendingPostList();
         Disposable disposable = UploadManager.getInstance().getService()
                 .getPostList(param)//使用RequestBuilder统一参数传递方式
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new PostListConsumer(this),
                         new PostListErrorConsumer(this));
+        postListDisposable = disposable;
         disposables.add(disposable);
     }
 
+    /**
+     * Cancels the list request that is still running, if any. A request that already completed or
+     * failed reports itself as disposed and is left alone. Cancelled requests call neither their
+     * success nor their error consumer.
+     */
+    private void cancelPendingPostList() {
+        Disposable previous = postListDisposable;
+        postListDisposable = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
 }
